If the layout lacks one of the required views, or one has the wrong type, constructing the binding throws partway through. The buttons bound before the failure keep click listeners and fields pointing at the activity. A failed bind should leave nothing attached.

The constructor binds the views in order. It sets `this.target`, then finds each button, writes the activity field, stores the view and attaches a debouncing listener that calls `target.onClick`. `Utils.findRequiredView` and `Utils.castView` throw as soon as an id is missing or a view has the wrong class. Suppose the layout has no `ivBack`. By the time that lookup throws, `rcvGoodsList`, `tvCancel`, `tvAddGoods`, `tvSubmit` and `tvClear` are already set on the activity, and four buttons carry listeners that capture it. The caller never gets the binding object, so it cannot call `unbind` to undo this. A tap on cancel would still reach `onClick` on an activity whose setup failed.

Only the binding knows what it has attached, so the fix belongs here. The cleanup already exists in `unbind`, so I reuse it instead of writing a second teardown routine. I move the lookups into a private `bind` method. The constructor calls it inside a try block, catches `RuntimeException`, calls `unbind()` and rethrows the same exception. Callers see the same exception as today, and a layout mismatch still fails at bind time. The difference is that nothing stays attached.

For that to work, `unbind` has to cope with a partial binding. Views that were never found are still null, so each `setOnClickListener(null)` gets a null check. Nulling the activity fields is already safe. `this.target` is set before `bind` runs, so the double-unbind guard does not fire inside the catch. After a failed bind, `target` is cleared like after any normal unbind. A fully bound instance unbinds exactly as before. The only difference is a null test on views that are always present.

A test should inflate a layout without `ivBack` and expect the constructor to throw. It should then check that `tvCancel` has no click listener and that the activity's `tvCancel` field is null. Today the same check finds a listener still set and the field pointing at the view. A second test should confirm that a complete layout still binds, routes clicks to `onClick`, and unbinds once, with a second `unbind` still throwing "Bindings already cleared."

@@ -37,7 +37,17 @@
 
     public OrdersArrivalActivity_ViewBinding(OrdersArrivalActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier buttons holding listeners and fields
+            // that point at the activity; release whatever was attached before passing it on.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(OrdersArrivalActivity target, View source) {
         // findRequiredViewAsType throws, naming the field, if rvList is absent or not a
         // RecyclerView, so a layout mismatch fails here at bind time instead of as a later null.
         target.rcvGoodsList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rcvGoodsList'", RecyclerView.class);
@@ -106,15 +116,16 @@
 
         // The anonymous listeners capture target, so they are removed as well as the fields
         // nulled; otherwise the views would keep the activity reachable.
-        cancelView.setOnClickListener(null);
+        // After a failed bind, views past the failing lookup were never found and are still null.
+        if (cancelView != null) cancelView.setOnClickListener(null);
         cancelView = null;
-        addGoodsView.setOnClickListener(null);
+        if (addGoodsView != null) addGoodsView.setOnClickListener(null);
         addGoodsView = null;
-        submitView.setOnClickListener(null);
+        if (submitView != null) submitView.setOnClickListener(null);
         submitView = null;
-        clearView.setOnClickListener(null);
+        if (clearView != null) clearView.setOnClickListener(null);
         clearView = null;
-        backView.setOnClickListener(null);
+        if (backView != null) backView.setOnClickListener(null);
         backView = null;
     }
 }
